Tapping a tab in the header strip can select the wrong tab, or none. The tappable area of a shrunken side tab sits off to the right of what is drawn and can cover part of its neighbour. The whole row is also off when the fragment does not start at the left edge of the screen. Separately, dragging a finger away and back to where it started still counts as a tap. A tap should select the tab whose place in the strip is under the finger, with gaps going to the nearer tab, and a drag should never select by tap.

The tap handling rests on two questions: which tab is under the finger, and whether the gesture was a tap at all. Both have a wrong answer in the present code, and the two errors meet in the same condition, where the child found at down is compared with the child found at up. I want both answers right without touching what happens after a tab has been chosen.

The first fault is in findTouchedChild. It takes the left edge from child.getLocationOnScreen and the right edge as that value plus child.getWidth(). On Android the on-screen location includes the view's own scale, while getWidth() is the laid-out width and ignores it. Side tabs are drawn smaller, down to a scale of 0.6, so their left edge moves inwards while the width added to it stays full. The resulting area is shifted to the right instead of being centred on the tab.

Numbers make this plain. Say tabs are 216px wide, the strip starts at the left of the screen, and the current tab, number 2, occupies 432 to 648. Tab 1 occupies 216 to 432 but is drawn at 0.6, so its reported left is about 259. The present code lets it match from 259 to 475, which reaches 43px into the current tab. A finger at 450 is plainly on tab 2, yet tab 1 is returned if it comes earlier in child order.

The opposite error shows on the other side. Tab 3 occupies 648 to 864, its reported left is about 691, and it matches up to 907. A tap at 660 is just past the current tab and inside the place of tab 3, yet it lies beyond the right edge of tab 2 and before the left edge of tab 3, so the method returns null and nothing is selected. At 870 the finger is already in the place of tab 4, but tab 3 answers.

The second fault in the same method is that it mixes coordinate systems. The child edges are screen positions, but event.getX() is relative to the view receiving the touch. The two agree only when that view starts at screen x 0. If the fragment sits 300px in, a tap in the middle of the current tab arrives as 540, while that tab now reports 732 to 948. Tab 0 reports roughly 343 to 559, so the tap would resolve to tab 0. The vertical check has a similar weakness, since getTop() and getBottom() are relative to the pager's direct parent, which only matches event.getY() if that parent is the touched view.

The obvious small repair is to multiply the width by child.getScaleX(). That would make the area match the drawing, but it would also open dead zones: with neighbours at 0.6, roughly 86px between two 216px tabs would belong to neither. Those points mostly resolve to some tab today, so this would swap one annoyance for another. It would also make the target depend on how far the transform has progressed.

I prefer to hit-test against the slot the pager lays out for each tab, which the transformer does not alter. The slot runs from getLeft() to getRight() in the pager's scrolled content, so adding the pager's screen position and taking off getScrollX() gives its place on screen. Because the scaling is centred by default, the boundary between two equally shrunken neighbours falls halfway across the gap, which is what a user would expect.

On the event side I use getRawX() and getRawY(), so everything is compared in screen coordinates. The alternative is to convert the pager into the coordinates of the touched view, but that needs a second location lookup and an assumption about how the two views are nested. With raw values, the 300px case becomes 840 against a slot of 732 to 948, and tab 2 is found. At a zero offset, 450 gives tab 2, 660 gives tab 3 and 870 gives tab 4.

The horizontal bounds need a small decision. Strict comparison on both sides means a point exactly on an edge matches nothing, and with slots that touch each other this would leave a one-pixel hole at 648. I make the left edge inclusive and the right edge exclusive, so 648 belongs to tab 3 only. A child that has not been laid out yet has zero width and still matches nothing. Vertically I keep the strict bounds and the full height of the pager, so a tap slightly above a shrunken tab but within the strip keeps working.

The other fault is in the gesture. The slop check runs only at ACTION_UP and compares the final point with the down point. Take a slop of 16, a down at y 40, a drag to y 140 and a return to y 45. The check sees 5px, touchedView survives, and the same tab is under the finger at both ends, so it is treated as a tap. The distance covered in between is never looked at.

The remedy is to apply the same test on every ACTION_MOVE and make its verdict stick. At y 140 the offset is 100, touchedView becomes null, and the return to 45 cannot bring it back because only a new down sets it. I keep the test at up as well, since the last position may differ from the last move. Both places share one helper inside the listener so that the rule cannot drift apart. The threshold itself is unchanged: a finger that wobbles by exactly 16 is still a tap.

The existing code also resets downX and downY to zero when it sees a drag. I drop that, because the next down writes both again and the helper returns early once touchedView is null. A cancelled gesture needs nothing extra for tap purposes: without an up no tab is chosen, and the next down overwrites the state. I leave the calls on outerPager as they are, since they govern who may intercept and not which tab is meant.

Subclasses should need no adjustment. The contact switch fragment, for one, extends this class and supplies getIndicatorCount and findPosition, and neither these nor refreshAdapters changes its signature or meaning. What users will notice is limited to where a tap lands and to drags that no longer select. The descriptions of the hit-test and of the tap rule have to follow, and the note on the scaling should say that it only affects drawing, so that nobody derives touch bounds from it again.

Tests should pin the geometry with a strip whose side tabs are scaled to 0.6: a tap in the left fifth of the current tab resolves to that tab whatever the child order, a tap in a gap goes to the nearer tab, and a shared edge goes to the right-hand one. The same cases should hold with the fragment offset from the screen edge and with the pager scrolled between pages. For gestures, I would check a drag out and back on each axis, a wobble exactly at the slop, and a fresh tap straight after a drag, which must still select.

@@ -4,9 +4,10 @@
  * Subclasses supply counts, tab views, fragments, item identifiers and selectability through the
  * abstract methods. onViewCreated wires both adapters, the page transformers that scale and fade
  * tabs and fade content, and the listeners. Touches on the overlay indicatorParent are all passed
- * to indicatorPager; a tap is first matched to a tab by position, mapped through its tagged item
- * and findPosition to a page index, and selected. Call refreshAdapters after subclass data changes
- * so both pagers rebuild their pages.
+ * to indicatorPager; a gesture that never strays beyond the touch slop is a tap, which is matched
+ * to the tab whose page slot is under the finger, mapped through its tagged item and findPosition
+ * to a page index, and selected. Call refreshAdapters after subclass data changes so both pagers
+ * rebuild their pages.
  */
 package com.tencent.gamehelper.view;
 
@@ -127,6 +128,23 @@
             private int downX;
             private int downY;
 
+            /**
+             * Ends the tap once the finger is beyond the touch slop from the down point on either
+             * axis, e.g. 20px against a slop of 16. touchedView then stays null until the next
+             * down, so coming back to the start does not turn a drag into a tap again.
+             */
+            private void dropTapIfDragged(View v, MotionEvent event) {
+                if (touchedView == null) {
+                    return;
+                }
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                int offsetX = Math.abs((int) event.getX() - downX);
+                int offsetY = Math.abs((int) event.getY() - downY);
+                if (offsetX > touchSlop || offsetY > touchSlop) {//该事件为滑动操作
+                    touchedView = null;
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -140,22 +158,19 @@
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Checked on the way, because a drag may end where it began.
+                        dropTapIfDragged(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (outerPager != null) {
                             outerPager.requestDisallowInterceptTouchEvent(false);
                         }
-                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // A move beyond the touch slop on either axis, e.g. 20px against a slop of
-                        // 16, clears touchedView so the up event is not treated as a tap.
-                        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {//该事件为滑动操作
-                            downX = downY = 0;
-                            touchedView = null;
-                        }
+                        // The up position may differ from that of the last move.
+                        dropTapIfDragged(v, event);
                         View tempTouchedView = findTouchedChild(event);
                         // A tap counts only if the same tab child is under the finger at both down
-                        // and up.
+                        // and up, and the finger never strayed beyond the slop in between.
                         if (touchedView != null && tempTouchedView == touchedView) {
                             int index = indicatorPager.indexOfChild(tempTouchedView);
                             Object tagView = ViewTags.getTag(tempTouchedView, indicatorTagKey);
@@ -238,24 +253,32 @@
     }
 
     /**
-     * Returns the first child in child order whose on-screen left edge and width contain the event
-     * x and whose y falls between indicatorPager's top and bottom. The bounds are strict, so a
-     * point exactly on an edge matches nothing, and null means no tab was hit.
+     * Returns the tab whose page slot is under the event, or null if no tab was hit. All positions
+     * are compared in screen coordinates, so it does not matter where the fragment sits on screen.
+     * The slot is the area the pager laid out for the tab, not the smaller area a scaled tab is
+     * drawn in, so the gap between two shrunken tabs is shared between them. A slot includes its
+     * left edge but not its right one, so an edge shared by two tabs belongs to the right-hand
+     * tab. Vertically the whole height between indicatorPager's top and bottom counts.
      */
     private View findTouchedChild(MotionEvent event) {
+        final int[] pagerLocation = new int[2];
+        indicatorPager.getLocationOnScreen(pagerLocation);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        final int topEdge = pagerLocation[1];
+        final int bottomEdge = topEdge + indicatorPager.getHeight();
+        if (y <= topEdge || y >= bottomEdge) {
+            return null;
+        }
+        // getLeft and getRight are positions in the pager's scrolled content; this is where that
+        // content currently starts on screen.
+        final int contentLeft = pagerLocation[0] - indicatorPager.getScrollX();
         final int childCount = indicatorPager.getChildCount();
-        int[] location = new int[2];
-        View child = null;
         for (int i = 0; i < childCount; i++) {
-            child = indicatorPager.getChildAt(i);
-            child.getLocationOnScreen(location);
-            int leftEdge = location[0];
-            int topEdge = indicatorPager.getTop();
-            int rightEdge = location[0] + child.getWidth();
-            int bottomEdge = indicatorPager.getBottom();
-            float x = event.getX();
-            float y = event.getY();
-            if (x > leftEdge && x < rightEdge && y > topEdge && y < bottomEdge) {
+            View child = indicatorPager.getChildAt(i);
+            int leftEdge = contentLeft + child.getLeft();
+            int rightEdge = contentLeft + child.getRight();
+            if (x >= leftEdge && x < rightEdge) {
                 return child;
             }
         }
@@ -292,7 +315,8 @@
     /**
      * Within [-1, 1] scale and alpha move linearly from their minimums at the edges to 1 at the
      * centre, e.g. position -0.5 gives scale 0.6 + 0.4 * 0.5 = 0.8 and alpha 0.66 + 0.34 * 0.5 =
-     * 0.83; outside that range both stay at their minimums.
+     * 0.83; outside that range both stay at their minimums. Only the drawing shrinks: a tab keeps
+     * its full page slot, and findTouchedChild goes by that slot.
      */
     public class IndicatorPageTransformer implements ViewPager.PageTransformer {
 
